Tapping the "more" link in the photo details while the details sheet is already fully open does nothing, so the link can open the sheet but never put it away. A second tap should fold the sheet back, so the same link works both ways.

Today onMorePhotoDetailsClick always assigns STATE_EXPANDED to the activity's bottom sheet behavior, whatever state the sheet is in. From a collapsed sheet that is right. From a fully open one it asks for the state the sheet already has, so the tap has no effect. The link is probably still on screen when the sheet is open, and there a dead control reads as a fault. The cause is simply that the handler never looks at the current state.

I let the handler read the state and pick the opposite: STATE_EXPANDED goes to STATE_COLLAPSED, and everything else goes to STATE_EXPANDED. I could keep a flag in the listener that flips on each tap, but the sheet can probably also be dragged by hand, and a flag would then drift from what is on screen. The behavior object already holds the truth. I choose collapsed rather than hidden because folding should leave the sheet within reach, whereas hiding it could take the link away too.

A sheet being dragged, or still settling, is not yet fully open, so a tap at that moment still asks for the open state, exactly as now. The same goes for a half-expanded or hidden sheet. Only the two resting states are ever assigned, never the transient ones. An activity without a behavior still gets no action, now through an early return in place of the safe call. The state constants now appear three times, so I import BottomSheetBehavior instead of spelling out its package each time, and the function's comment has to mention the folding.

With the sheet at STATE_COLLAPSED, a tap gives STATE_EXPANDED under both the present and the new lines. With it at STATE_EXPANDED, the present line leaves it there, while the new ones give STATE_COLLAPSED. A test should pin down both of these, a settling sheet that ends up expanded, and a null behavior that passes quietly.

@@ -9,6 +9,7 @@
 import app.navigation.Dispatcher
 import cast.CastSessionImpl
 import cast.CastSessionListener
+import com.google.android.material.bottomsheet.BottomSheetBehavior
 import com.ixnoto.components.fragments.photosheader.PhotosHeaderFragment
 import com.ixnoto.core.models.discover.DiscoverItemV2
 import com.ixnoto.viewer.photodetail.FocusViewActivity
@@ -55,10 +56,18 @@
         activity.loadCastMedia()
     }
 
-    /** The details' "more" link opens the whole details sheet. */
+    /**
+     * The details' "more" link opens the whole details sheet, and folds it back when it is already
+     * fully open.
+     */
     override fun onMorePhotoDetailsClick() {
         // Does nothing when the activity has no bottom sheet behavior.
-        activity.bottomSheetBehavior?.state = com.google.android.material.bottomsheet.BottomSheetBehavior.STATE_EXPANDED
+        val behavior = activity.bottomSheetBehavior ?: return
+        behavior.state = when (behavior.state) {
+            BottomSheetBehavior.STATE_EXPANDED -> BottomSheetBehavior.STATE_COLLAPSED
+            // A sheet that is still being dragged or settling is not fully open yet, so open it.
+            else -> BottomSheetBehavior.STATE_EXPANDED
+        }
     }
 
     override fun openPhotosHeader(discoverItemV2: DiscoverItemV2) {
